reportAnomalies only warns about a high refund share, so a day on which revenue collapses against yesterday produces no warning at all, although that comparison is already calculated for the headline. Let callers also pass reportAnomalies the period comparison and the range type, after the ledger. It should then add one Chinese note for each of revenue, order count and per-order average that has fallen by more than 30%, naming the previous period as the headline does. When there is no previous period, or the range is ALL, only the refund check applies. Calls with just a ledger must behave as before.

reportAnomalies takes a single LedgerSummary, and the only note it can produce is the refund one, which appears when refundRate is strictly above 5.0. One ledger says nothing about the period before it, so a sharp fall cannot be detected from that argument alone. The information does exist: the header comment says that compareReportPeriods measures net revenue, order count and per-order average against a previous period. Today that comparison only feeds the headline sentence, where a large fall reads in the same tone as a small one.

I want the comparison to reach the anomaly list without disturbing anyone who calls reportAnomalies(ledger). I considered giving the existing function two optional parameters. That would change its compiled signature, and it would allow a comparison to be passed without a range type, which leaves the note unable to name the previous period. An overload that requires both extra arguments avoids both problems. It starts from the result of the one-argument function, so the refund rule stays in one place and its note comes first.

The new notes need the same words for the previous period that reportHeadline uses: 昨日, 前7天 and 上月. Those words currently sit in a local when inside reportHeadline. Copying the when would allow the two texts to drift apart, so I move it into a private extension on ReportRangeType and call it from both places. The mapping keeps its four branches and their values, including the empty string for ALL, so previousPeriodLabel in the headline holds what it holds now.

Each metric then goes through one small helper that reads deltaPct and returns either a note or null, and listOfNotNull drops the nulls. The percentage is nullable, probably because no meaningful percentage exists when the previous value is not positive, and in that case the helper returns no note. I set the limit at 30% and make the test strict, matching the strict test on refunds. The limit is a judgement about what deserves attention and not something the code dictates, so it gets a named constant.

Take a TODAY report with net revenue of 6000 fen on 7 orders, no refunds, and a previous day of 10000 fen on 10 orders. The deltaPct values should be -40.0 for revenue, -30.0 for orders and about -14.3 for the average. The present function sees no refunds and returns an empty list. The new overload returns exactly one entry, "营收比昨日下跌 40%，请关注". Orders sit exactly on the limit and add nothing, and the average is well inside it.

Now take revenue of 10000 fen with refunds of 600 and a comparison whose hasPrevious is false. The one-argument function returns the single refund note reading 6%, and the overload returns that same list, because it stops before looking at any metric. It stops in the same way for ALL, whose label is empty: a note built from it would have no period to name, and an all-time total has nothing sensible to be compared with.

Some behaviour is worth knowing. The displayed percentage is truncated, so a fall of 30.4% raises a note that reads 30%. Net revenue can go negative when refunds exceed revenue, so a fall above 100% is possible and is shown as calculated. If a caller compares a partly elapsed day with a full one, a morning report will probably look like a collapse. That depends on how the caller selects the previous ledger and still has to be checked, so I state in the function's comment that the two periods should be comparable.

Tests should pin down the boundary at exactly -30.0, a fall just beyond it, a null deltaPct, a rise, and the order of the notes when the refund note and several falls occur together. They should also cover hasPrevious being false and the ALL range, and check that a headline for each range type still carries its present label. The header comment describes reportAnomalies as flagging only refunds, so it has to mention the falls as well.

@@ -1,9 +1,10 @@
 /*
  * Turns ledger summaries into report insights: compareReportPeriods measures net revenue, order
  * count and per-order average against a previous period, reportHeadline renders that comparison as
- * a Chinese summary sentence, and reportAnomalies flags a high refund share. Net revenue is always
- * revenue minus refunds, and a missing previous period yields hasPrevious false, which makes the
- * headline drop the comparison clauses.
+ * a Chinese summary sentence, and reportAnomalies flags a high refund share and, when given the
+ * comparison, sharp falls against the previous period. Net revenue is always revenue minus refunds,
+ * and a missing previous period yields hasPrevious false, which makes the headline drop the
+ * comparison clauses and reportAnomalies skip the check for falls.
  */
 package com.miriria.shared
 
@@ -53,6 +54,22 @@
     else -> "持平"
 }
 
+private fun ReportRangeType.previousLabel(): String = when (this) {
+    ReportRangeType.TODAY -> "昨日"
+    ReportRangeType.LAST_7_DAYS -> "前7天"
+    ReportRangeType.THIS_MONTH -> "上月"
+    ReportRangeType.ALL -> ""
+}
+
+/** A metric must fall by strictly more than this percentage to be reported as an anomaly. */
+private const val DROP_ALERT_PCT = 30.0
+
+/** Null when the percentage is unknown or the fall is within the limit; -40.0 reads "下跌 40%". */
+private fun dropNote(metric: String, change: MetricDelta, previousLabel: String): String? {
+    val percent = change.deltaPct ?: return null
+    return if (percent < -DROP_ALERT_PCT) "${metric}比${previousLabel}下跌 ${(-percent).toInt()}%，请关注" else null
+}
+
 /** 摘要句："今日营收 xx，比昨日涨xx%；订单 x 单，比昨日涨x%；单均 x，涨x%" */
 fun reportHeadline(compare: ReportPeriodCompare, rangeType: ReportRangeType, ledger: LedgerSummary): String {
     val periodLabel = when (rangeType) {
@@ -61,12 +78,7 @@
         ReportRangeType.THIS_MONTH -> "本月"
         ReportRangeType.ALL -> "累计"
     }
-    val previousPeriodLabel = when (rangeType) {
-        ReportRangeType.TODAY -> "昨日"
-        ReportRangeType.LAST_7_DAYS -> "前7天"
-        ReportRangeType.THIS_MONTH -> "上月"
-        ReportRangeType.ALL -> ""
-    }
+    val previousPeriodLabel = rangeType.previousLabel()
     // Without a previous period only current totals are shown; the average matches avgPerOrder.
     if (!compare.hasPrevious) {
         val net = netRevenue(ledger)
@@ -93,3 +105,18 @@
     }
     return notes
 }
+
+/**
+ * 带环比的异常提醒：在退款提醒之后，营收、订单、单均较上一周期跌幅超过 30% 时各加一条。
+ * 两个周期应当可比；无上一周期或范围为全部时，只做退款检查。
+ */
+fun reportAnomalies(ledger: LedgerSummary, compare: ReportPeriodCompare, rangeType: ReportRangeType): List<String> {
+    val notes = reportAnomalies(ledger)
+    if (!compare.hasPrevious || rangeType == ReportRangeType.ALL) return notes
+    val previousLabel = rangeType.previousLabel()
+    return notes + listOfNotNull(
+        dropNote("营收", compare.revenue, previousLabel),
+        dropNote("订单", compare.order, previousLabel),
+        dropNote("单均", compare.avg, previousLabel),
+    )
+}
